The native ad popup controller repeats the same small blocks by hand. Filling the ad view spells out a separate show-or-hide branch for the icon, price, star rating, advertiser and media parts, and these branches do not even set text and visibility in the same order. The code that drops the fragment resume subscription is also copied wherever the ad is shown, disposed or dismissed. Please state each of these rules once, so that a later correction cannot miss a copy. What the popup displays, and when it subscribes and unsubscribes, must stay as it is today.

Two rules in this controller are written out by hand several times. The first is how an optional part of an ad is displayed: if the ad has a value, put it into the view and make the view visible, otherwise set the view to GONE. The second is how the controller leaves the fragment's resume event: check isSubscribed for onOrientationChange, and call remove only if it is subscribed.

The display rule appears five times in a row, for iconView, priceView, starRatingView, advertiserView and mediaView. The copies have drifted in form. The price branch sets visibility first and text second, while the other four fill the view first and make it visible afterwards. The icon and rating branches use their views directly, while the price, advertiser and media branches use safe calls. The media branch also reads ad.extras once for the null test and again for the text. None of this is a bug today, but a reader has to compare all five branches to be sure that they mean the same thing.

The resume rule appears three times: in dispose, in the dismiss handler and in the showAd overload that takes a layout. All three copies are identical. They matter more than their size suggests, because a forgotten or altered copy leaves a closed popup subscribed to the fragment, or lets the same callback be added twice. I want one private method that owns the check and the removal, and three calls to it.

For the display rule I choose a private generic function, bindOrHide, which takes the view, the value and a lambda that puts the value into the view. The type parameter for the view keeps its concrete type inside the lambda, so the icon lambda can still call setImageDrawable and the rating lambda can still set rating without a cast. The type parameter for the value is bounded by Any, so the lambda always receives a non-null value. Only the media lambda needs a cast to TextView, just as the present branch does.

A simpler helper would take a view and a Boolean and set only the visibility. I decide against it because every caller would still need its own null check before using the value, so the branch would survive in five places. A separate helper for text views would cover price and advertiser, but not the drawable or the rating. Passing the binding step as a lambda covers all five parts with one function.

The absence tests are not all plain null checks, and that difference has to stay visible at the call sites. A star rating counts as absent when it is null or exactly 0.0, and an adChoicesPlacement counts as absent when it is 0. I express both with takeIf, which turns the special value into null before bindOrHide sees it. The existing comments about 0.0 and 0 stay directly above those two calls, because they describe the rule for each field and remain true.

Take a rating of 4.5. Under the present lines the condition is false, so starRatingView.rating becomes 4.5f and the view is set to VISIBLE. Under the new lines takeIf keeps 4.5, the lambda sets the same 4.5f, and bindOrHide sets VISIBLE. With 0.0 the present condition is true and the view becomes GONE; in the new code takeIf yields null and bindOrHide takes its GONE path. A null rating reaches that same path through the safe call.

Take an adChoicesPlacement of 0 and then of 2. Today 0 sets advertiserView to GONE, while 2 sets its text to "2" and makes it visible. With the new call, 0 becomes null and hides the view, while 2 passes through and is converted with toString to the same "2". In both versions nothing happens if the layout has no advertiserView: the safe calls skip it now, and bindOrHide returns early when its view is null.

The media part needs some care because of its cast. At present the cast to TextView? runs only when ad.extras is not null, and a null mediaView passes through it harmlessly. In the new code the cast sits in the lambda, which runs only when both the view and the extras are present. A layout whose mediaView is not a TextView therefore still fails with extras and is still simply hidden without them. I keep the non-null cast there because the lambda's view cannot be null.

One ordering detail does change inside the price branch: the text is now set before the view becomes visible, as in the other branches. Both assignments follow each other directly in the same call, so the final state is the same and I expect no visible effect. Reading ad.extras once instead of twice is also harmless, assuming the getter is a plain read, which it probably is.

For the resume event, the order around each call must not move. In dispose the removal stays after the onLoadFinish listener is removed and before isFinishing becomes true. In the dismiss handler it stays before the isFinishing check. In showAd it stays directly before onResumeEvent.add, so the comment about keeping a single subscription still holds. I leave the onLoadFinish removal where it is, because the dismiss handler works on a nativeSplashOwner from its enclosing scope, and a shared method that looks the owner up again could reach a different object.

Both helpers are private, so the two subclasses, AndroidSimpleNativePopupAdController and ExitAdController, keep the protected methods they rely on, such as destroyNativeAdView and loadAd. A test should pin the display results for each part with a value and without one, including ratings of null, 0.0 and 4.5 and placements of 0 and 2, and also a view that is missing from the layout. A second test should show an ad twice and check that a single removal leaves no resume subscription. It should also check that dismissing with no subscription does not fail.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Drops the resume subscription if there is one; does nothing when onOrientationChange is not
+     * subscribed.
+     */
+    private fun unsubscribeOrientationChange() {
+        if (fragment.onResumeEvent.isSubscribed(onOrientationChange)) {
+            fragment.onResumeEvent.remove(onOrientationChange)
+        }
+    }
+
     private fun handleOrientationChange() {
         // The ad is rebuilt on resume only in release mode.
         if (!DeviceInfo.isReleaseMode()) {
@@ -97,6 +107,22 @@
             value.destroy()
             nativeAdView = null
         }
+    }
+
+    /**
+     * Fills and shows the view of an optional ad part, or hides the view when the ad has no value
+     * for it. Does nothing when the layout has no such view.
+     */
+    private fun <V : View, T : Any> bindOrHide(view: V?, value: T?, bind: (V, T) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        bind(view, value)
+        view.visibility = View.VISIBLE
     }
 
     private fun populateUnifiedNativeAdView(adView: NativeAdView2, ad: NativeAd2) {
@@ -125,41 +151,22 @@
         callToAction =
             if ("" == callToAction) LocalizedStrings.translate("Open") else callToAction
         adView.callToActionView.text = callToAction
-        val icon = ad.icon
-        val drawable = icon?.getDrawable()
-        if (drawable == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            adView.iconView.setImageDrawable(drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
-        val price = ad.price
-        if (price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            adView.priceView?.text = price
-        }
-        val starRating = ad.starRating2
+        bindOrHide(adView.iconView, ad.icon?.getDrawable()) { view, drawable ->
+            view.setImageDrawable(drawable)
+        }
+        bindOrHide(adView.priceView, ad.price) { view, price ->
+            view.text = price
+        }
         // Both a missing rating and a rating of exactly 0.0 hide the stars.
-        if (starRating == null || starRating == 0.0) {
-            adView.starRatingView.visibility = View.GONE
-        } else {
-            adView.starRatingView.rating = starRating.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
+        bindOrHide(adView.starRatingView, ad.starRating2?.takeIf { it != 0.0 }) { view, rating ->
+            view.rating = rating.toFloat()
         }
         // A value of 0 hides the advertiser view; any other value is shown as its number.
-        if (ad.adChoicesPlacement == 0) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            adView.advertiserView?.text = ad.adChoicesPlacement.toString()
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
-        if (ad.extras == null) {
-            adView.mediaView?.visibility = View.GONE
-        } else {
-            (adView.mediaView as TextView?)?.text = ad.extras?.toString()
-            adView.mediaView?.visibility = View.VISIBLE
+        bindOrHide(adView.advertiserView, ad.adChoicesPlacement.takeIf { it != 0 }) { view, placement ->
+            view.text = placement.toString()
+        }
+        bindOrHide(adView.mediaView, ad.extras) { view, extras ->
+            (view as TextView).text = extras.toString()
         }
         adView.populateAd(ad)
     }
@@ -174,9 +181,7 @@
             dialog.findViewById<ViewGroup>(adPlaceholderId).removeAllViews()
             val nativeSplashOwner = YoModel.ad.nativeSplashOwner!!
             nativeSplashOwner.onLoadFinish.removeListener(onAdLoadFinish)
-            if (fragment.onResumeEvent.isSubscribed(onOrientationChange)) {
-                fragment.onResumeEvent.remove(onOrientationChange)
-            }
+            unsubscribeOrientationChange()
             isFinishing = true
             this.dialog = null
         }
@@ -204,9 +209,7 @@
                 .removeAllViews()
             destroyNativeAdView()
             nativeSplashOwner.onLoadFinish.removeListener(onAdLoadFinish)
-            if (fragment.onResumeEvent.isSubscribed(onOrientationChange)) {
-                fragment.onResumeEvent.remove(onOrientationChange)
-            }
+            unsubscribeOrientationChange()
             // After dispose, the next ad is not requested.
             if (!isFinishing) {
                 if (nativeSplashOwner.wasShown) {
@@ -261,9 +264,7 @@
     protected fun showAd(layout: ViewGroup, nativeAd: NativeAd2): NativeAdView2 {
         // Removing before adding keeps the resume event at a single subscription across repeated
         // shows.
-        if (fragment.onResumeEvent.isSubscribed(onOrientationChange)) {
-            fragment.onResumeEvent.remove(onOrientationChange)
-        }
+        unsubscribeOrientationChange()
         fragment.onResumeEvent.add(onOrientationChange)
         val adProvider = YoModel.ad.nativeSplashOwner!!.adProvider as AdFactory
         val adView = adProvider.createNativeAdView(fragment.layoutInflater)
